The universal-link test only opens each link in a freshly built MainActivity, as if the app had not been running. Nothing checks what happens when a link is tapped while the app is already open. In that case the link reaches the existing activity as a new intent, much as notification taps already do in the running-app test. Every route, and the malformed-ID case, should also be checked against a running activity. The route table and the checks for what each route opens should be shared, so the two cases cannot drift apart.

Today universalLinksOpenWhatTheyName walks an inline table of eight routes. For each one it builds a browsable VIEW intent on the share domain and resolves it to make sure the manifest sends the link to MainActivity. It then starts a brand-new activity with that intent through Robolectric.buildActivity(...).setup(), checks the result, and destroys the activity before the next route. At the end it opens "/c/102x" in yet another new activity and checks that the sidebar item has not moved.

Every one of those checks covers a cold start. A user who taps a shared link while the app is already open never goes through that path. The link reaches the running activity as a new intent. The file already knows how to exercise that delivery. tapsOnARunningAppOpenLoyaltiesAndURLs sends the activity to the background with pause().stop() and then brings it back with restart().newIntent(tap).resume(). After that it reads FlowLogic.shared().sidebarCurrentItem and waits for the content to be previewed. Universal links have no equivalent case, so a regression in how the running activity handles a VIEW intent would pass unnoticed. That is the gap I want to close, and I can close it with calls the file already makes.

The simplest way would be to copy the whole loop body into a second test and swap the activity construction. That would leave two copies of the route table and two copies of the per-route checks, one with the waits and one with the AllOffersFragment assertion, and they would drift apart as routes are added. So I pull three pieces out of the existing test and reuse them.

First, the route table becomes a static ROUTES constant. The comment that used to say "route, the content it lists (0: none), the list it opens" moves onto the constant, in the same meaning. Both tests then iterate the same eight rows: {"/cm/4", 401L, 1} through {"/c/301", 301L, 3}.

Second, the intent building and the manifest check go into linkTo(path). It builds the browsable VIEW intent on WLSConfig.BSKUNIVERSAL_LINK_SHARE_DOMAIN plus the path. It asserts that resolveActivity with MATCH_DEFAULT_ONLY finds MainActivity, and it returns the intent. The comment explaining the resolution check travels with it.

Third, the per-route checks go into opensRoute(activity, route). It reads the content ID as a long and waits until that content is listed, unless the ID is 0. It asserts the sidebar item, with Arrays.toString(route) as the message. Then it branches on the route. A "/c/" route goes to showsContent. A route with content 0 waits for listCurrentUser to be venue 2. Any other route asserts that AllOffersFragment is shown. These are exactly the existing statements with controller.get() replaced by the activity parameter. The lambda still captures a local `content` that is effectively final, and the three-argument assertEquals still compares the boxed route[2] with the boxed int, so the cold test keeps every check it had.

The lines that add venue 2 ("Harbour Bar") to the server's users array are needed by both tests. They become addSecondVenue(), placed next to synced(), with the comment on why venue 2 exists.

With those pieces, universalLinksOpenWhatTheyName shrinks to synced(), addSecondVenue(), and a loop. Each pass builds an activity with linkTo(route[0].toString()), calls opensRoute, and then runs pause().stop().destroy() as before. I leave the trailing "/c/102x" block untouched. It still builds its intent without the browsable category and without the resolve check, so that existing check stays exactly as it is.

The new test, universalLinksReachARunningApp, starts like the running-app notification test. It calls synced() and addSecondVenue(), builds and sets up an activity with no intent, and waits for WelcomeFragment so the activity is up and in front. For each route it calls pause().stop() and then restart().newIntent(linkTo(...)).resume(), followed by opensRoute on controller.get(). It goes through linkTo on purpose, so the manifest resolution is checked in this test too. After the routes it records the sidebar item, delivers "/c/102x" the same way, and asserts the item is unchanged. This mirrors the cold-start promise that a non-numeric ID opens nothing. Here I do use linkTo for the malformed link, since the domain is the same and the resolve check should pass. In the running app that matters more, because the activity receiving the intent is the one being watched.

Take "/c/301" as an example. In the cold test it builds a new activity, waits until content 301 is listed, and asserts that sidebar item 3 is selected. Then it waits until a ThemeFragmentBase is shown and currentProcess.content.ID is 301. In the warm test the same route arrives right after "/c/102". Content 301 is already listed from the earlier "/q/1" route, so the listing wait returns at once. The sidebar must switch from 1 to 3. showsContent then refuses to pass while the old preview of 102 is still current, because it checks the content ID and not only the fragment type. That is exactly why that helper compares IDs, and it makes the warm sequence meaningful rather than trivially satisfied by the previous screen.

Another example is "/v/2" in the warm loop. It comes after "/w/1", which lands on All offers with item 1. The route lists nothing, so the content-0 short-circuit skips the listing wait. The sidebar must read 1, and the helper waits for listCurrentUser.ID to become 2. Because the activity is shared, a route whose target screen equals the previous one proves less in the warm test. "/b/1" and "/g/1" both expect AllOffersFragment, so the second of them would pass even if the link were ignored. Their listing waits still require the fetched content 101 and 501 to appear, so the link must have been processed. I accept that, because reordering the table would change the cold test's sequence as well.

There are a few edge cases to weigh. The sidebar assertion in opensRoute runs right after resume() without a wait. In the cold test this already holds once the listing wait has passed. In the running app, the existing notification-tap test asserts sidebarCurrentItem immediately after restart().newIntent(...).resume(), so the item is probably set synchronously when the new intent arrives, and the same timing should hold for links. The AllOffersFragment check is also immediate, as in the cold test. I keep it an assertion rather than turning it into a wait, so it is no looser than before.

Nothing outside the tests changes, and no SDK code is called that the file does not already call. DeviceApp.waitFor, StartUpTest.shown, FlowLogic, ContentsListLogic.findItemWithContentID, the controller methods and the JSON edits to DeviceApp.server.data all appear in the file already. No new import is needed, because Arrays, ResolveInfo, PackageManager, Uri and JsonParser are imported. The ROUTES constant and the helpers are private to the test class, so nothing else depends on their names.

What the new test pins down is that the route-to-screen mapping and the malformed-ID rule hold whether a link starts the app or reaches it while open. Because both tests run through opensRoute over ROUTES, a future route added to the table is checked on both paths automatically.

@@ -63,6 +63,12 @@
 		}
 	}
 
+	/**
+	 * Universal link routes: the path, the content it lists (0: none), the list it opens.
+	 */
+	private static final Object[][] ROUTES = {{"/cm/4", 401L, 1}, {"/b/1", 101L, 1}, {"/g/1", 501L, 1}, {"/q/1", 301L, 1},
+			{"/w/1", 201L, 1}, {"/v/2", 0L, 1}, {"/c/102", 102L, 1}, {"/c/301", 301L, 3}};
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -76,6 +82,12 @@
 		// now holds universal_links; later tests index dbBeacons directly and follow links, so all
 		// three must be present.
 		DeviceApp.waitFor(() -> Main.shared().dbBeacons != null && Main.shared().dbUsers != null && Main.hasModule("universal_links"));
+	}
+
+	/** Adds venue 2 on the server; it exists only so the /v/2 route has a venue to open. */
+	private static void addSecondVenue() {
+		DeviceApp.server.data.getAsJsonArray("users").add(JsonParser.parseString(
+				"{ \"id\": 2, \"name\": \"Harbour Bar\", \"location\": \"51.5010;-0.1200\", \"locality\": \"London\" }"));
 	}
 
 	/** Waits until the activity previews that content. */
@@ -91,6 +103,35 @@
 		// Intent it was built from, to be opened by hand.
 		Notification n = notifications().getAllNotifications().get(0);
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** A browsable VIEW intent for a link on the share domain, checked to reach MainActivity. */
+	private static Intent linkTo(String path) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(WLSConfig.BSKUNIVERSAL_LINK_SHARE_DOMAIN + path))
+				.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Resolving the browsable VIEW intent checks that the manifest routes the link domain
+		// to MainActivity.
+		ResolveInfo target = app().getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+		assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+		return view;
+	}
+
+	/** Checks that the activity, just handed the link for one of the ROUTES, opens what it names. */
+	private static void opensRoute(MainActivity activity, Object[] route) {
+		long content = (Long) route[1];
+		// Routes with content 0 list nothing, so there is nothing to wait for before reading
+		// the sidebar item.
+		DeviceApp.waitFor(() -> content == 0 || ContentsListLogic.findItemWithContentID(content) != null);
+		assertEquals(Arrays.toString(route), route[2], FlowLogic.shared().sidebarCurrentItem);
+		// /c/ routes preview their content; a venue route sets the current venue; every other
+		// route lands on All offers.
+		if (route[0].toString().startsWith("/c/")) {
+			showsContent(activity, content);
+		} else if (content == 0) {
+			DeviceApp.waitFor(() -> Main.shared().listCurrentUser != null && Main.shared().listCurrentUser.ID == 2);
+		} else {
+			assertTrue(StartUpTest.shown(activity) instanceof AllOffersFragment);
+		}
 	}
 
 	@Test
@@ -231,34 +272,10 @@
 	@Test
 	public void universalLinksOpenWhatTheyName() {
 		synced();
-		// Venue 2 exists only so the /v/2 route has a venue to open.
-		DeviceApp.server.data.getAsJsonArray("users").add(JsonParser.parseString(
-				"{ \"id\": 2, \"name\": \"Harbour Bar\", \"location\": \"51.5010;-0.1200\", \"locality\": \"London\" }"));
-		// route, the content it lists (0: none), the list it opens
-		Object[][] routes = {{"/cm/4", 401L, 1}, {"/b/1", 101L, 1}, {"/g/1", 501L, 1}, {"/q/1", 301L, 1}, {"/w/1", 201L, 1},
-				{"/v/2", 0L, 1}, {"/c/102", 102L, 1}, {"/c/301", 301L, 3}};
-		for (Object[] route : routes) {
-			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(WLSConfig.BSKUNIVERSAL_LINK_SHARE_DOMAIN + route[0]))
-					.addCategory(Intent.CATEGORY_BROWSABLE);
-			// Resolving the browsable VIEW intent checks that the manifest routes the link domain
-			// to MainActivity.
-			ResolveInfo target = app().getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
-			assertEquals(MainActivity.class.getName(), target.activityInfo.name);
-			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view).setup();
-			long content = (Long) route[1];
-			// Routes with content 0 list nothing, so there is nothing to wait for before reading
-			// the sidebar item.
-			DeviceApp.waitFor(() -> content == 0 || ContentsListLogic.findItemWithContentID(content) != null);
-			assertEquals(Arrays.toString(route), route[2], FlowLogic.shared().sidebarCurrentItem);
-			// /c/ routes preview their content; a venue route sets the current venue; every other
-			// route lands on All offers.
-			if (route[0].toString().startsWith("/c/")) {
-				showsContent(controller.get(), content);
-			} else if (content == 0) {
-				DeviceApp.waitFor(() -> Main.shared().listCurrentUser != null && Main.shared().listCurrentUser.ID == 2);
-			} else {
-				assertTrue(StartUpTest.shown(controller.get()) instanceof AllOffersFragment);
-			}
+		addSecondVenue();
+		for (Object[] route : ROUTES) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, linkTo(route[0].toString())).setup();
+			opensRoute(controller.get(), route);
 			// Each route gets its own activity, destroyed before the next link is opened.
 			controller.pause().stop().destroy();
 		}
@@ -268,4 +285,27 @@
 		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(WLSConfig.BSKUNIVERSAL_LINK_SHARE_DOMAIN + "/c/102x"))).setup();
 		assertEquals(item, FlowLogic.shared().sidebarCurrentItem);
 	}
+
+	@Test
+	public void universalLinksReachARunningApp() {
+		synced();
+		addSecondVenue();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// As with notification taps, the app is shown first, so every link reaches an activity
+		// that is already running rather than starting a new one.
+		DeviceApp.waitFor(() -> StartUpTest.shown(controller.get()) instanceof WelcomeFragment);
+		for (Object[] route : ROUTES) {
+			// restart, newIntent and resume deliver the link as a tap on it from another app does
+			// while this one is open.
+			controller.pause().stop();
+			controller.restart().newIntent(linkTo(route[0].toString())).resume();
+			opensRoute(controller.get(), route);
+		}
+		// an ID that is not a bare number opens nothing in a running app either: the sidebar item
+		// stays what the last route left
+		int item = FlowLogic.shared().sidebarCurrentItem;
+		controller.pause().stop();
+		controller.restart().newIntent(linkTo("/c/102x")).resume();
+		assertEquals(item, FlowLogic.shared().sidebarCurrentItem);
+	}
 }
